The history screen learns the earliest year only from the `first_at` timestamp in the reply. If a reply carries just the year, as `first_year`, or `first_at` is blank or unreadable, the earliest year is ignored. The year range then cannot reach back as far as the data does. The reply handler should accept `first_year` as a fallback whenever `first_at` gives no year.

Today a good reply sets `firstYear` to 0 and asks `VoucherHelper.parseIsoDate` to read `data.optString("first_at", "")`. Only when that gives a `Date` does it take the year from a `Calendar`. Otherwise `firstYear` stays 0, and the minYear rule that follows (only move earlier, 0 means unset) does nothing. So a reply that knows the earliest year but not an exact timestamp cannot widen the range. Neither can one whose `first_at` is empty or in a form the parser rejects. The screen then stays at whatever `minYear` it already had.

I want to keep `first_at` as the main source and fall back to a plain `first_year` number only when `first_at` gives nothing. That leaves every reply that works today unchanged. I could also try to pull the earliest year out of the `years` array that goes to `fillYearMeta`. But that array's entry format is handled inside the activity, and reading it here would duplicate that logic and probably clash with it. A single optional integer is simpler. It asks nothing of a server that does not send it. I also move the year lookup into a small private static helper, `readFirstYear(JSONObject)`. That keeps `onResponse` short and puts the two sources and their order in one place. The helper returns the year, or 0 for none, so the existing minYear condition stays as it is.

On edge cases: `optInt("first_year", 0)` returns 0 when the key is missing. It also coerces a numeric string such as "2019" to 2019, and gives 0 for a non-numeric value. A zero or negative value must not count, so the helper returns a fallback year only when it is greater than 0. If `first_at` parses, `first_year` is never consulted, even if the two disagree. The comment below the call says that a missing or unreadable `first_at` leaves `firstYear` at 0. That stops being true, so I reword it to say that `firstYear` is 0 only when neither field gives a year. The failure paths, the `cachedToday` fallback and the final `readPeriodExtra()` call stay the same.

Take an example with `minYear` at 2021 and `data` holding `"first_at": ""` and `"first_year": 2019`. Today `firstYear` is 0 and `minYear` stays 2021. Afterwards the helper returns 2019 and `minYear` becomes 2019. In a second example, `first_at` is a timestamp in 2020 that `parseIsoDate` reads and `first_year` is 2018. Both before and after, `firstYear` is 2020, because the timestamp wins.

A test should cover the fallback with a blank `first_at`, with a missing `first_at`, and with a string-valued `first_year`. It should check that a readable `first_at` still takes precedence. It should check that `first_year` of 0, a negative number or text leaves `minYear` unchanged. It should also confirm that a later `first_year` does not raise a `minYear` that is already set.

@@ -74,16 +74,10 @@
                 activity.cachedToday = serverDate.isEmpty() ? VoucherHelper.getCurrentDate() : serverDate;
                 TransactionHistoryActivity.fillMonthMeta(activity, data.optJSONArray("months"));
                 TransactionHistoryActivity.fillYearMeta(activity, data.optJSONArray("years"));
-                int firstYear = 0;
-                Date firstDate = VoucherHelper.parseIsoDate(data.optString("first_at", ""));
-                if (firstDate != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(firstDate);
-                    firstYear = calendar.get(Calendar.YEAR);
-                }
+                int firstYear = readFirstYear(data);
                 // minYear only moves earlier, and 0 means it is unset. For example, a minYear of
-                // 2021 with first_at in 2019 becomes 2019, while 2023 leaves it at 2021. A missing
-                // or unreadable first_at leaves firstYear at 0 and changes nothing.
+                // 2021 with a first year of 2019 becomes 2019, while 2023 leaves it at 2021. When
+                // neither first_at nor first_year gives a year, firstYear is 0 and nothing changes.
                 if (firstYear > 0 && (activity.minYear == 0 || firstYear < activity.minYear)) {
                     activity.minYear = firstYear;
                 }
@@ -95,4 +89,16 @@
         // This runs after the success branch and after the JSON failure branch alike.
         activity.readPeriodExtra();
     }
+
+    // Takes the year of first_at when it parses, otherwise a positive first_year, otherwise 0.
+    private static int readFirstYear(JSONObject data) {
+        Date firstDate = VoucherHelper.parseIsoDate(data.optString("first_at", ""));
+        if (firstDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(firstDate);
+            return calendar.get(Calendar.YEAR);
+        }
+        int firstYear = data.optInt("first_year", 0);
+        return firstYear > 0 ? firstYear : 0;
+    }
 }
